A contact built from a content URI forgets the lookup key it was loaded under. Once the object exists, nothing can reload its data after the address book changes, and a caller that wants to remember the contact and rebuild it later has to keep the original URI and query it again. The contact should keep its lookup key and expose it. It should be possible to build a contact directly from a stored key, and to re-read an existing contact's name, phones and emails in place. Building from a URI must behave as it does today.

Today `create` queries the URI, reads `Contacts.LOOKUP_KEY` from the first row into the local `contactKey`, and passes it to the shared `ContactsManager` three times: emails first, then name, then phones. When `create` returns, `contactKey` is gone. The object holds only the three results, and the constructor is private, so callers cannot rebuild a contact in any other way. This is the gap. The lookup key is the one stable handle to the contact, and it is thrown away at the only point where it is known.

The fix is to keep the key on the object. I add a `lookupKey` field. `create` sets it from `contactKey` and then calls a private `load(ContactsManager)` method that does the same three calls, in the same order, against the stored key. Sharing the load step means a fresh build and a reload can never drift apart. A reload would also want to call these three setters, and two copies of them is exactly how that drift starts.

With the key stored, three small additions follow. `getLookupKey()` lets a caller persist the key. A static `fromLookupKey(String)` builds a contact from a persisted key without a URI query; it creates an empty instance, sets the key, and loads through `ContactManagerProvider.getContactManager()`, the same way `create` gets its manager. `refresh()` reloads an existing instance in place by calling `load` again with the provider's manager. I considered a public setter for the key instead of the factory. That would let a contact's data and its key disagree, so I keep the key write-once inside the class. Both factories always set it, and `fromLookupKey` turns away a null key, so `load` sees a null key only when the cursor's `LOOKUP_KEY` value is itself null.

For `fromLookupKey(null)` I return null instead of throwing. That matches how `create` reports "nothing to build" by returning null when the cursor has no rows, so callers already handle a null contact. For an unknown but non-null key, the result is whatever `ContactsManager` returns for it, probably empty lists or nulls. The existing null checks in `getPhonesAsStrings`, `getFirstPhoneNumber` and the email counterparts already cope with null lists.

The visible behaviour of `create` stays the same. The `moveToFirst` check and the early null return are untouched. The manager calls still run inside the try, so the finally block still closes the cursor if a lookup throws. The emails, name, phones order is kept in `load`. `toString` stays as it is because its text may end up in logs people compare against, and the task does not ask for it to change. The file header comment describes only the URI path, so I extend it by one sentence to mention that the key is kept and that the contact can be rebuilt or refreshed.

An example. Suppose a URI whose first row has lookup key "0r1-ABC", and the manager returns name "Ann", phones [P1, P2] and emails ["a@x"]. Under the present lines, `create` yields a contact with those three values and no way to get "0r1-ABC" back. Under the new lines, it yields the same three values, and `getLookupKey()` returns "0r1-ABC". `fromLookupKey("0r1-ABC")` then yields an equal-looking contact, with the same `getFirstPhoneNumber` result of P1's number, without touching the content resolver. If the manager later returns name "Ann B." for that key, calling `refresh()` on the first contact makes `getName()` return "Ann B.". A URI with no rows still gives null from `create`, and `fromLookupKey(null)` gives null.

`refresh()` replaces all three lists wholesale. A caller holding the old list from `getPhones()` keeps the old list and does not see the new values. That matches the current setter semantics, so I do not try to mutate lists in place.

A test should pin down a few things. After `create`, `getLookupKey()` equals the cursor's `LOOKUP_KEY` value. `fromLookupKey` with the same key produces the same name, phones and emails as `create`. `fromLookupKey(null)` returns null. `refresh()` picks up changed manager results, and the manager sees the key in the same emails, name, phones order. A cursor with no rows still makes `create` return null and closes the cursor.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory contact from a content URI: create() queries the URI, takes the first row's
  * lookup key and asks the shared ContactsManager for the emails, name and phones stored under that
- * key. The other methods expose those lists, turn them into arrays, or pick the first entry with a
+ * key. The key is kept, so a contact can also be rebuilt from a stored key or refreshed in place.
+ * The other methods expose those lists, turn them into arrays, or pick the first entry with a
  * fallback.
  */
 package com.obnetra.android.contacts;
@@ -21,6 +22,9 @@
     
     private List<String> emails;
 
+    /** Contacts.LOOKUP_KEY the data was read under; kept so the contact can be reloaded later. */
+    private String lookupKey;
+
     /**
      * Returns null when the URI query yields no rows, and the cursor is closed in finally even if
      * a lookup throws. The query result must have a Contacts.LOOKUP_KEY column, otherwise
@@ -34,16 +38,42 @@
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (!cursor.moveToFirst()) return null;
             String contactKey = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.LOOKUP_KEY));
-            contact.setEmails(contactsManager.getEmails(contactKey));
-            contact.setName(contactsManager.getName(contactKey));
-            contact.setPhones(contactsManager.getPhones(contactKey));
+            contact.lookupKey = contactKey;
+            contact.load(contactsManager);
         } finally {
             if (cursor!=null) cursor.close();
         }
         return contact;
     }
 
+    /**
+     * Builds a contact straight from a lookup key saved earlier, without querying a URI.
+     * Returns null for a null key; otherwise name, emails and phones are whatever the shared
+     * ContactsManager returns for that key.
+     */
+    public static Contact fromLookupKey(String lookupKey) {
+        if (lookupKey==null) return null;
+        Contact contact = new Contact();
+        contact.lookupKey = lookupKey;
+        contact.load(ContactManagerProvider.getContactManager());
+        return contact;
+    }
+
     private Contact() {
+    }
+
+    /**
+     * Reads emails, name and phones again for the stored lookup key, replacing the current lists,
+     * e.g. after the contact has been edited in the address book.
+     */
+    public void refresh() {
+        load(ContactManagerProvider.getContactManager());
+    }
+
+    private void load(ContactsManager contactsManager) {
+        setEmails(contactsManager.getEmails(lookupKey));
+        setName(contactsManager.getName(lookupKey));
+        setPhones(contactsManager.getPhones(lookupKey));
     }
 
     public String getName() {
@@ -52,6 +82,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The lookup key this contact was loaded under, so callers can store it and rebuild the
+     * contact later with fromLookupKey.
+     */
+    public String getLookupKey() {
+        return lookupKey;
     }
 
     public List<Phone> getPhones() {
